The floating overlay decides once whether the app may draw over other apps and keeps that first answer for as long as the controller lives. A driver who grants the permission in the system settings and returns still gets no overlay, and one who withdraws it leaves the controller acting as though it were still allowed. The overlay should respect the permission as it stands at each update, appearing once allowed and coming down once refused. A configuration change should also no longer re-attach an overlay that is currently taken down. Behaviour below API 23 stays as it is.

The cause sits at the top of updateOverlay. The permission is worked out only while overlayPermitted is null, and the first call fills that field with either true or false. From then on the null test fails, so Settings.canDrawOverlays is not asked again there. The field's own comment admits as much: a permission granted later is not picked up. That would be fine for a value fixed for the life of the process, but this one belongs to the user, who can flip it in the system settings while the app is running.

Take a device on API 30 where the permission is missing at the first update. Today overlayPermitted becomes false and the method returns. The user grants the permission and comes back, and onResume calls updateOverlay(activity, 1). The field is false rather than null, so the question is skipped and the method returns again before the switch. Once the question is put on each call, the same resume gets true, passes the check and reaches the mode that shows or hides the overlay, so it can appear if the busy flag and the children call for it.

The opposite direction is just as wrong. If the first answer is true and the user then withdraws the permission, the cached true lets every later update through to the switch. The controller goes on treating the overlay as allowed, and trying to put a window on screen without the permission is something the platform probably refuses with an exception. With a fresh answer the method sees false and stops before any of that.

Stopping is not enough by itself, though. An overlay may already be attached when the permission goes away, and a bare return would leave the view with the window manager, its layout listener registered and its attached flag true. So the refusal path has to take the overlay down. The code for that exists already, in the branch that runs when the overlay should not be shown: it removes the view, removes the layout listener, clears the anchor and resets the flag. I want the refusal path to do exactly those steps in the same order, so I move them into one private method that both places call. It checks for a missing or unattached overlay itself, which makes it harmless when there is nothing to remove.

One alternative is to reset overlayPermitted to null in onResume and leave the lazy check alone. It is smaller, and it covers the usual trip to the settings and back. But updates also come from setBusy, which the comment in onResume says uses the same mode, and that need not coincide with a resume. Asking in updateOverlay itself covers every route with one rule. The cost is one permission query per update, and updates follow lifecycle events, busy changes and configuration changes rather than frames, so I do not think a cache earns its place.

I keep overlayPermitted as a public Boolean that starts as null, because other code may read it. Its meaning shifts slightly: after the first call it holds the latest answer instead of the first one. Anything outside that writes true or false into it to force a result would now be overruled at the next update; that seems unlikely but still has to be checked. The app class creates the controller with the constructor that takes no arguments, and nothing about that changes.

The second mode needs attention for the same reason. It calls overlay.attach whenever an overlay object exists, even if that overlay has been taken down. That is already doubtful after an ordinary hide, since the object is kept with attached set to false, and a rotation then re-attaches something that should be off screen. Removing an overlay on refusal adds another way into that state. So this mode should act only when overlay.attached is true.

For example, with an overlay that exists, attached false and the permission granted, a configuration change today reaches overlay.attach(activity). Under the new condition the call is skipped and the overlay stays down. With attached true, the call is made just as before. What attach does to a detached view lies in the overlay class, so whether today's outcome is a stray window or an error from the window manager is still to be confirmed; neither is wanted.

Below API 23 the expression gives true without consulting Settings, so those devices never take the refusal path. A refusal with no overlay built yet also does nothing beyond returning, as it does now. A permission change made while the app sits idle takes effect at the next update, not at the instant of the change, and the resume after a visit to the settings is the natural moment for that.

A test should pin down four cases: refused and then granted, with a busy controller and one child, shows the overlay on resume; granted and then refused removes the view once and leaves attached false; a further refused update does not remove it a second time; and a configuration change on a detached overlay does not call attach, while on an attached one it still does.

@@ -5,7 +5,7 @@
  * provided the app may draw over other apps. The activity stored by onAttach is shared state;
  * setBusy, open and showConfirmation skip their work when it is null. setBusy, onResume, onPause
  * and onConfigurationChanged all funnel into updateOverlay, so the overlay follows the busy state,
- * the current activity and the orientation.
+ * the current activity, the orientation and the overlay permission as it stands at each update.
  */
 package app.overlay;
 
@@ -92,8 +92,9 @@
      */
     public int orientation;
     /**
-     * Null until the first updateOverlay call, which caches the permission result; this class
-     * never resets it, so a permission granted later is not picked up here.
+     * Null until the first updateOverlay call, then the permission result of the latest one. It is
+     * worked out afresh on every call, so a permission granted or withdrawn later takes effect at
+     * the next update.
      */
     public Boolean overlayPermitted = null;
     /** Whether a child flow opened through the ViewContext is still open. */
@@ -209,16 +210,20 @@
     /**
      * Brings the floating overlay in line with the busy flag and the children list, or re-attaches
      * it to the activity; the switch branches on ImpressionRules.ordinal(mode), and an ordinal
-     * other than 0 or 1 does nothing.
+     * other than 0 or 1 does nothing. The permission comes before either mode: without it, an
+     * overlay that is still attached is taken down and nothing else happens.
      */
     public final void updateOverlay(Activity activity, int mode) {
-        if (overlayPermitted == null) {
-            // Below API 23 there is no runtime overlay permission, so drawing is allowed; from 23
-            // on Settings.canDrawOverlays decides.
-            overlayPermitted = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity);
+        // Below API 23 there is no runtime overlay permission, so drawing is allowed; from 23 on
+        // Settings.canDrawOverlays decides. It is asked on every update, because the user can
+        // change the answer in the system settings while the app keeps running.
+        overlayPermitted = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity);
+        if (!overlayPermitted) {
+            // Every mode stops here, so no overlay is built or attached; one attached before the
+            // permission was withdrawn must not be left behind.
+            detachOverlay();
+            return;
         }
-        // Once cached as false, every mode stops here, so no overlay is ever built or attached.
-        if (!overlayPermitted) return;
         // first mode shows or hides the overlay, second one re-attaches it to the activity
         switch (ImpressionRules.ordinal(mode)) {
             case 0:
@@ -255,19 +260,29 @@
                     } else {
                         overlay.attach(activity);
                     }
-                } else if (overlay != null && overlay.attached) {
-                    overlay.windowManager.removeView(overlay.overlayView);
-                    ViewTreeUtils.removeLayoutListener(overlay.anchorView, overlay.layoutListener);
-                    overlay.anchorView = null;
-                    overlay.attached = false;
+                } else {
+                    detachOverlay();
                 }
                 break;
             case 1:
-                // Only an overlay created earlier is re-attached; busy state and children are not
+                // Only an overlay that is attached now is re-attached; one that was taken down
+                // stays down until the first mode shows it again. Busy state and children are not
                 // re-checked here.
-                if (overlay != null) overlay.attach(activity);
+                if (overlay != null && overlay.attached) overlay.attach(activity);
                 break;
         }
+    }
+
+    /**
+     * Takes the overlay off the screen and lets go of its anchor view; the overlay object itself is
+     * kept for the next show. Does nothing when no overlay is attached.
+     */
+    private void detachOverlay() {
+        if (overlay == null || !overlay.attached) return;
+        overlay.windowManager.removeView(overlay.overlayView);
+        ViewTreeUtils.removeLayoutListener(overlay.anchorView, overlay.layoutListener);
+        overlay.anchorView = null;
+        overlay.attached = false;
     }
 
     @Override
@@ -288,7 +303,8 @@
         // Re-read so the next onConfigurationChanged compares against the resumed activity's
         // orientation.
         orientation = activity.getResources().getConfiguration().orientation;
-        // Resume and pause both run updateOverlay with mode 1, the same mode setBusy uses.
+        // Resume and pause both run updateOverlay with mode 1, the same mode setBusy uses. After a
+        // visit to the system settings, this is where a changed overlay permission takes effect.
         updateOverlay(activity, 1);
     }
 
